The push receiver test throws away the activity started after the web view without checking what it is, and never checks the queue is empty before the not-running case. It also skips the userId check once the launch reaches the growth screen. Wrong follow-ups or a lost id would pass unnoticed.

In receiverOpensEachTypeOrLaunchesTheApp, every pick made while the app runs is followed by a MainActivity start, and the test asserts that for type 3. After the type 4 web view, though, it only calls next() and discards the result. The comment says this drains the queue for the launch case. If the receiver started a different activity after the web view, or started two, the test would still pass. In the second case a stale entry would stay queued, and the StartActivity assertion would read the wrong Intent. So the drain weakens the test exactly where the queue order matters most.

I want the drained entry asserted to be MainActivity, the same as in the branches above it. Then the queue should be confirmed empty with assertNull(next()). Robolectric returns null from getNextStartedActivity when nothing is queued, so this is the right way to say the queue is clean. Calling next() a second time with no check would hide extra starts just like the current drain does. assertNull needs a new static import from org.junit.Assert, placed beside assertEquals.

The second gap is at the end of the launch path. The type 3 payload carries userId 2 and babyId 102. In the running case both are checked as strings on BabyGrowActivity. After the payload travels through Start and Main, only babyId is checked. If the carried JSON dropped userId, the screen would open for the wrong user and nothing would fail. Checking screen.getStringExtra("userId") equals "2" makes both paths pin the same contract. The comment above the drain has to change as well, because it will no longer describe a blind drain.

For the type 4 message with url http://web.example/a.html, the current test accepts any second start, or none at all, since next() then just returns null. With the new lines, the second start must be MainActivity and a third next() must give null. For the launch case, a final screen carrying babyId "102" and userId "2" passes both before and after. A screen carrying only babyId "102" passes today and fails afterwards.

@@ -10,6 +10,7 @@
 package com.velvorix.eshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -86,9 +87,11 @@
 		Intent web = next();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://web.example/a.html", web.getStringExtra("url"));
-		// Drains the activity started after the web view so the queue is empty for the launch
-		// case.
-		next();
+		// Main follows the web view like the other picks; checking it rather than discarding it
+		// keeps a wrong follow-up activity from passing unnoticed.
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// Nothing else may be queued, or the launch case below would read a stale entry.
+		assertNull(next());
 
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
 		receive("{\"type\":3,\"userId\":2,\"babyId\":102}");
@@ -103,6 +106,9 @@
 		Intent screen = AppHost.waitForStart(AppHost.build(main), 10000);
 		assertEquals(BabyGrowActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("102", screen.getStringExtra("babyId"));
+		// The user id must survive the trip through Start and Main just as it does when the app
+		// is already running.
+		assertEquals("2", screen.getStringExtra("userId"));
 	}
 
 	private void receive(String custom) {
